The event selection screen refetches the whole event list every time its view is rebuilt, for example on rotation. The fragment instance is retained, yet the list it already holds is thrown away and the progress dialog appears again. After a failed request the screen shows "Something went wrong, Try again later!" and offers no way to try again short of leaving and coming back. A rebuilt view should show the events already fetched, including the empty state, without a new request. Tapping the failure message should retry the fetch. The message text itself stays as it is.

Today onCreateView calls setRetainInstance(true), inflates the layout, wires up the RecyclerView, and then unconditionally runs `listItems = new ArrayList<>();` followed by LoadEvents(). Because the fragment instance survives a configuration change while its view does not, onCreateView runs again on the same object after rotation. The list stored by the last successful callback is still in the listItems field, but it gets replaced with an empty list and a fresh request goes out with a new progress dialog. The retained instance buys nothing here. The user sees a loading dialog for data that is already in memory.

The failure path has a separate gap. onFailed dismisses the dialog and sets message to the fixed text "Something went wrong, Try again later!". Nothing in the fragment ever calls LoadEvents again. The text promises a later try, but the only way to get one is to leave the screen and rebuild the view.

I want to fix the refetch with one piece of state that says whether the fragment already holds a result. A boolean eventsLoaded, set in onSuccess, covers it. When onCreateView finds it true, it shows listItems in the new view instead of fetching. Otherwise it behaves as it does now. I count an empty list as a result too. The server answered, and the answer was "no events", so a rebuilt view should reveal the no-event layout again rather than ask a second time.

Showing a result now happens from two places: the success callback and onCreateView for a rebuilt view. So I pull the existing branch into one private method, ShowEvents. It hides no_event and installs a new EventAdapter over listItems when the list has entries, and makes no_event visible when it is empty. The callback then only stores the list in the field, marks it loaded, and calls ShowEvents. That also clears up a small oddity in the current empty branch, which calls PD.dismiss() a second time right after the dismiss at the top of the callback. The adapter still receives the same list object and the same getActivity() and getFragmentManager() arguments as before.

For the retry I attach a click listener to message in onCreateView. I prefer it over a new button or menu item because the message already sits where the failure is reported, its text already invites a retry, and the layout and the options menu stay untouched. The listener calls LoadEvents only when the message has text, which in this fragment happens only after a failure, and only when no request is pending. The test code reads message.length() the same way, so that call is known to work on this widget.

The pending check needs a second flag, loading. LoadEvents sets it at the start, and each callback clears it once it has passed the `requestView != myView` check. Without it, and with the failure text still showing, two quick taps on the message would start two requests and stack two progress dialogs, and only the last one would be tracked in progressDialog for onDestroyView to dismiss.

LoadEvents also clears the message text when it starts. Otherwise the failure text would stay on screen during the retry, and a second tap during that time would be refused only because of loading. Clearing it makes the screen honest while the dialog is up. It also means a retry that succeeds does not leave a stale error next to the list. For a first load the text is empty anyway, so nothing changes there.

The interplay with view recreation needs care. Say a request is pending when the view is destroyed. onDestroyView dismisses the dialog and nulls myView, and the eventual reply returns early without touching any state, loading included. If loading were left true, the flag would keep reporting a pending request for a view that is gone, until the next view's own request set and cleared it. So onDestroyView also resets loading to false. The new view's onCreateView finds eventsLoaded still false and starts its own request, which sets loading again, so this is consistent.

I also null progressDialog in both callbacks after dismissing. This is not a general cleanup. With retries there can be several dialogs over the fragment's life, and the field should only ever point at the one that is actually showing. onDestroyView's null check already handles the field being empty.

A worked example: the server returns two events. Today the list shows. After a rotation the list flashes empty, "Fetching Events, Please Wait..." appears, a second request goes out, and the same two events come back. With the change, the first load behaves identically. On rotation eventsLoaded is true, so ShowEvents installs an adapter over the same two events immediately, with no dialog and no request.

Second example: the request fails with any error code. Today and after the change, the dialog is dismissed and message reads "Something went wrong, Try again later!". Today tapping it does nothing. With the change, the tap clears the text, shows the progress dialog, and calls GetEvents again. If that succeeds, the list or the no-event layout appears. If it fails, the same fixed text returns and can be tapped again.

Some things are deliberately left alone. The error code and message are still not shown. I keep the failure text exactly as it is, because the existing test asserts that string after a failed load, and that assertion still holds since onFailed sets the same text. The no_event visibility is still not touched on failure, as today. Whether message sits inside that layout is probably something the layout file decides, and I do not want to change what is visible on failure. The userid computation, the shared hmap and the menu handling stay as they are. EventAdapter creates its own EventSelection with the no-argument constructor, which still works, because the new flags default to false.

The header comment says onCreateView starts LoadEvents and that a failure shows a fixed message. Both become incomplete, so I update it to describe reuse of a retained result and tap-to-retry. The comment in onFailed about the fixed text gains a note that the text is tappable, and onDestroyView gets a comment for the loading reset.

A test should pin down three things. After a successful load, recreating the activity leaves the fragment showing the events with no second server call and no dialog. After a failed load, the message holds the known text, and performing a click on it triggers exactly one new GetEvents call that can succeed and populate the RecyclerView. A click on the message while a request is pending, or when no failure has happened, starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Fragment that fetches the event list through ServerCalls and shows it in a RecyclerView via
  * EventAdapter. onCreateView inflates the layout, sets the action bar title, builds userid from
- * SharedPref and starts LoadEvents, which shows a progress dialog until the callback arrives. A
- * non-empty result replaces listItems and installs a new adapter, an empty one reveals the
- * no-event layout, and a failure shows a fixed message. onDestroyView dismisses the dialog and
- * clears myView, and the callbacks compare against myView so that replies for a destroyed view are
- * dropped.
+ * SharedPref and either shows the result already held by this retained instance or starts
+ * LoadEvents, which shows a progress dialog until the callback arrives. A result replaces
+ * listItems; a non-empty one installs a new adapter, an empty one reveals the no-event layout. A
+ * failure shows a fixed message, and tapping that message starts the request again. onDestroyView
+ * dismisses the dialog and clears myView, and the callbacks compare against myView so that replies
+ * for a destroyed view are dropped.
  */
 package com.zalrilia.isaapp;
 
@@ -43,6 +44,12 @@
     public String userid;
     public String Event_Load_Url;
     private ProgressDialog progressDialog;
+    // Set once a request has returned a list (empty or not), so a rebuilt view of this retained
+    // fragment shows it again instead of fetching it anew.
+    private boolean eventsLoaded;
+    // True while a request for the current view is pending, so a retry tap cannot start a second
+    // one.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,14 +73,34 @@
         RV.setHasFixedSize(true);
         RV.setLayoutManager(new LinearLayoutManager(context));
 
-        listItems = new ArrayList<>();
+        // A tap on the failure message starts the request again; it does nothing while a request
+        // is pending or while no failure is shown.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && message.length() > 0) {
+                    LoadEvents();
+                }
+            }
+        });
 
-        LoadEvents();
+        if (eventsLoaded) {
+            // The fragment instance is retained, so the list from the last successful request is
+            // still here and only has to be shown in the new view.
+            ShowEvents();
+        } else {
+            listItems = new ArrayList<>();
+
+            LoadEvents();
+        }
 
         return myView;
     }
 
     public void LoadEvents(){
+        loading = true;
+        // Clears the text of an earlier failure while the request is retried.
+        message.setText("");
 
         final ProgressDialog PD = new ProgressDialog(getActivity());
         PD.setMessage("Fetching Events, Please Wait...");
@@ -90,34 +117,41 @@
             @Override
             public void onSuccess(List<Events> listItems) {
                 if (requestView != myView) return;
+                loading = false;
                 PD.dismiss();
+                progressDialog = null;
 
-                if(listItems.size() != 0){
-                    no_event.setVisibility(View.GONE);
-                    // The callback parameter shadows the field of the same name, so the qualified
-                    // name is needed to store the result on the fragment.
-                    EventSelection.this.listItems = listItems;
-                    adapter = new EventAdapter(EventSelection.this.listItems,getActivity(),getFragmentManager());
-                    RV.setAdapter(adapter);
-
-                }else{
-                    PD.dismiss();
-                    no_event.setVisibility(View.VISIBLE);
-                }
-
+                // The callback parameter shadows the field of the same name, so the qualified
+                // name is needed to store the result on the fragment.
+                EventSelection.this.listItems = listItems;
+                eventsLoaded = true;
+                ShowEvents();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 if (requestView != myView) return;
+                loading = false;
                 PD.dismiss();
+                progressDialog = null;
                 // errorCode and errorMessage are not shown; every failure produces the same fixed
-                // text.
+                // text, and tapping it retries the request.
                 message.setText("Something went wrong, Try again later!");
             }
         });
 
 
+    }
+    // Shows listItems in the current view: the list when it has entries, the no-event layout when
+    // it is empty.
+    private void ShowEvents(){
+        if(listItems.size() != 0){
+            no_event.setVisibility(View.GONE);
+            adapter = new EventAdapter(listItems,getActivity(),getFragmentManager());
+            RV.setAdapter(adapter);
+        }else{
+            no_event.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onDestroyView() {
@@ -127,6 +161,8 @@
         }
         // Cleared so that pending callbacks see requestView != myView and return early.
         myView = null;
+        // A pending reply will be dropped, so the next view must be free to start its own request.
+        loading = false;
         super.onDestroyView();
     }
     @Override
